The group-buy dialog handles a missing app badly. The WeChat and QQ buttons close it as soon as they are tapped, and any failed share, even one to QQ, tells the user to download WeChat. The poster button starts its wait without checking for WeChat at all.

When the chosen app is not installed, say which app is needed and leave the dialog open so another button can be used. Other failures and cancellations should name the app in ordinary words. Both cards must keep their present content and be described in one place.

The two card buttons do nearly the same thing today. Each click handler builds a thumbnail from the goods image, a web card with a link, title and description, starts a `ShareAction`, and then calls `dismiss()` unconditionally. The only functional difference between them is the platform constant, `SHARE_MEDIA.WEIXIN` in one and `SHARE_MEDIA.QQ` in the other. Nothing in either handler asks whether the target app is on the phone before the dialog goes away.

The outcome then reaches the user only through the listener, and there the text is wrong for half the cases. `onError` receives the platform and a `Throwable`, ignores both, and always shows "请先下载微信". Someone who taps QQ without having it is told to download WeChat. Someone who has WeChat, but whose share fails for another reason, is also told to download it. The message guesses a cause and names a fixed app.

Cancellation has a smaller version of the same fault. `onCancel` concatenates the `platform` value straight into the sentence, so the user reads whatever the enum prints, probably WEIXIN for WeChat, in the middle of Chinese text. It at least identifies the right app, but it is an internal constant rather than the name people know. Both messages need one place that turns a platform into a readable name.

The poster button depends on WeChat as well, but it goes straight to creating `loadingDialog`, showing it and starting a two-second `CountDownTimer`. With WeChat missing, the user watches a spinner for something that cannot succeed. Fixing only the cards would leave the third button behaving differently from the two beside it, so the same question has to be asked there, before the loading dialog exists.

I could simply choose the `onError` text by platform. That would correct the name, but it would still claim that every failure means a missing app, and by then the dialog is already gone. A user without QQ would have to open the dialog again to pick WeChat. The useful moment to find out is the tap itself, while the other buttons are still on screen.

So I check for the app first. The sharing library already used here offers `UMShareAPI.isInstall`, which takes an Activity and a platform, and the dialog already has `getActivity` to find that Activity from one of its views. I put the check and its toast in `checkInstalled`, which returns whether the app is there. Using the library's own check for all three buttons keeps the WeChat and QQ answers consistent and avoids hard-coding package names in a dialog.

The card itself moves into `shareCard`, which takes the platform and returns whether a share was started. The handlers dismiss only on true. I prefer a boolean result to calling `dismiss()` inside the method, because closing the dialog stays visibly the handler's decision and the method only has to say whether it did anything. The library call still happens before the dialog closes, as it does now.

Merging the cards is not only tidying. If both handlers stayed, each would need the same check, the same early exit and the same later corrections, and two copies of the description would keep having to agree. With one method, the platform is the only thing that varies. The Activity still comes from `show_group_share_wechat` for both platforms, which the QQ handler already relies on, since the button sits in the same dialog.

The card content must not move at all. I keep the link expression, the title, the thumbnail, the "hello" text and the callback as they are, and split the description into its common opening and its two endings. With an `activity_need` of 2, a reward price of 5 and `is_super_group_buy` true, both handlers now produce "仅剩2个名额啦，拼不中奖励现金每件至少5元". `buildCardDescription` gives exactly that string. With the flag false, both give "仅剩2个名额啦，成团即可获得超值硬货商品".

Take a phone that has WeChat but not QQ, with the QQ button tapped. Under the present lines the share is started, the dialog closes, and if the library reports an error the toast says "请先下载微信", which the user has already done. Under the new lines `checkInstalled` gets false, the toast says "请先下载QQ", `shareCard` returns false and the dialog remains, so tapping WeChat next works at once.

Now take a WeChat share that fails although the app is installed. Today that also shows "请先下载微信". After the check has passed, a missing app is no longer the likely reason, so `onError` says "微信分享失败" instead, and the QQ case reads "QQ分享失败". I do not put the `Throwable` text in the toast, because library error strings are rarely meant for users. A cancelled WeChat share becomes "您取消了微信分享". Any platform other than these two falls back to its own text, so the helper never invents a name.

The check brings one dependency that has to be confirmed outside this class. On recent Android versions an app sees other packages only if its manifest declares them, and without that declaration an installed app can look absent. The sharing library probably makes a similar lookup when it starts a share, so the declarations are likely there already, but the manifest should be checked for both WeChat and QQ before release, because a false negative would now stop the share outright.

Nothing changes for the code that opens the dialog. The order detail screen and the two order list adapters construct it, hand over both beans and a title, and call `show()`, and all of that keeps working without new setup. The comment on `loadingDialog` does need mending: it says the object is created on every poster click, and that stops being true when WeChat is missing, so it should state the condition.

A test should pin the three buttons against both install states. With the app absent, the toast names the right app, no share starts, no loading dialog appears for the poster, and the group-buy dialog is still showing. With it present, a card tap closes the dialog and passes the matching platform. I would also compare the description for both values of the reward flag and check the failure and cancel texts for WeChat and QQ, since those strings are what the user actually sees.

@@ -55,6 +55,7 @@
 import com.dallario.www.util.ToastUtils;
 import com.dallario.www.util.ZXingUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -87,7 +88,8 @@
      */
     private boolean is_super_group_buy = false;
     /**
-     * Created anew on each poster-button click and dismissed when its timer ends;
+     * Created anew on each poster-button click that finds WeChat installed, and dismissed when
+     * its timer ends;
      * saveImageToGallery also dismisses it, so it must exist before that method runs.
      */
     private LoadingDialog loadingDialog;
@@ -133,39 +135,17 @@
         });
         //微信好友分享
         show_group_share_wechat.setOnClickListener((v) -> {
-            // The thumbnail, link and description are built at click time from the bean and the
-            // current is_super_group_buy value.
-            UMImage image = new UMImage(getContext(), shareGroupBean.getGoods_img_url());
-            UMWeb web = new UMWeb("https://mall.example/h5/share.html?activity_id=" + shareGroupBean.getActivity_id() + "&path=group_buy&goods_id=" + shareGroupBean.getGoods_id());
-            web.setTitle(shareGroupBean.getGoods_name());//标题
-            web.setThumb(image);  //缩略图
-            if (is_super_group_buy) {
-                web.setDescription("仅剩" + shareGroupBean.getActivity_need() + "个名额啦，拼不中奖励现金每件至少" + shareGroupBean.getReward_price() + "元");//描述
-
-            } else {
-                web.setDescription("仅剩" + shareGroupBean.getActivity_need() + "个名额啦，成团即可获得超值硬货商品");//描述
-
-            }
-            // The share library needs an Activity, found by unwrapping the button's context; the
-            // dialog is dismissed at once, so the outcome reaches only umShareListener.
-            new ShareAction(getActivity(show_group_share_wechat)).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello").withMedia(web).setCallback(umShareListener).share();
-            dismiss();
+            // Without WeChat the dialog stays open, so another button can still be used.
+            if (shareCard(SHARE_MEDIA.WEIXIN)) {
+                dismiss();
+            }
         });
         //qq好友分享
         show_group_share_qq.setOnClickListener((v) -> {
-            UMImage image = new UMImage(getContext(), shareGroupBean.getGoods_img_url());
-            UMWeb web = new UMWeb("https://mall.example/h5/share.html?activity_id=" + shareGroupBean.getActivity_id() + "&path=group_buy&goods_id=" + shareGroupBean.getGoods_id());
-            web.setTitle(shareGroupBean.getGoods_name());//标题
-            web.setThumb(image);  //缩略图
-            if (is_super_group_buy) {
-                web.setDescription("仅剩" + shareGroupBean.getActivity_need() + "个名额啦，拼不中奖励现金每件至少" + shareGroupBean.getReward_price() + "元");//描述
-            } else {
-                web.setDescription("仅剩" + shareGroupBean.getActivity_need() + "个名额啦，成团即可获得超值硬货商品");//描述
-            }
-            // Same card as the WeChat handler but sent to QQ; the Activity is taken from the
-            // WeChat button, which sits in the same dialog.
-            new ShareAction(getActivity(show_group_share_wechat)).setPlatform(SHARE_MEDIA.QQ).withText("hello").withMedia(web).setCallback(umShareListener).share();
-            dismiss();
+            // Same card as the WeChat handler but sent to QQ.
+            if (shareCard(SHARE_MEDIA.QQ)) {
+                dismiss();
+            }
         });
         // The poster is inflated without a parent and never added to the dialog, so it has no size
         // until setViewSize lays it out below.
@@ -281,6 +261,10 @@
         setViewSize(share_group_dialog_save_linear);
 
         show_group_share_img.setOnClickListener((v) -> {
+            // The poster goes to a WeChat chat, so there is nothing to wait for without WeChat.
+            if (!checkInstalled(SHARE_MEDIA.WEIXIN)) {
+                return;
+            }
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.show();
             //这里需要做一个2s的定时器
@@ -375,6 +359,61 @@
     }
 
 
+    /**
+     * Starts sharing the group's web card to the given platform. Returns false when that app is
+     * not installed; a toast has then been shown and no share was started.
+     */
+    private boolean shareCard(SHARE_MEDIA platform) {
+        if (!checkInstalled(platform)) {
+            return false;
+        }
+        // The thumbnail, link and description are built at click time from the bean and the
+        // current is_super_group_buy value.
+        UMImage image = new UMImage(getContext(), shareGroupBean.getGoods_img_url());
+        UMWeb web = new UMWeb("https://mall.example/h5/share.html?activity_id=" + shareGroupBean.getActivity_id() + "&path=group_buy&goods_id=" + shareGroupBean.getGoods_id());
+        web.setTitle(shareGroupBean.getGoods_name());//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(buildCardDescription());//描述
+        // The share library needs an Activity, found by unwrapping the button's context; the
+        // caller dismisses the dialog at once, so the outcome reaches only umShareListener.
+        new ShareAction(getActivity(show_group_share_wechat)).setPlatform(platform).withText("hello").withMedia(web).setCallback(umShareListener).share();
+        return true;
+    }
+
+    /**
+     * Description line of the web card; the ending depends on is_super_group_buy.
+     */
+    private String buildCardDescription() {
+        String need_str = "仅剩" + shareGroupBean.getActivity_need() + "个名额啦，";
+        if (is_super_group_buy) {
+            return need_str + "拼不中奖励现金每件至少" + shareGroupBean.getReward_price() + "元";
+        }
+        return need_str + "成团即可获得超值硬货商品";
+    }
+
+    /**
+     * Tells whether the platform's app is installed, and asks the user to download it if not.
+     */
+    private boolean checkInstalled(SHARE_MEDIA platform) {
+        boolean installed = UMShareAPI.get(BaseApp.getContext()).isInstall(getActivity(show_group_share_wechat), platform);
+        if (!installed) {
+            ToastUtils.show(BaseApp.getContext(), "请先下载" + getPlatformName(platform));
+        }
+        return installed;
+    }
+
+    //平台显示名称
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return String.valueOf(platform);
+    }
+
+
     // 渲染整个View,设置指定显示尺寸
     private void setViewSize(View v) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -418,13 +457,14 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            ToastUtils.show(BaseApp.getContext(), "请先下载微信");
+            // A missing app is caught before the share starts, so this is some other failure.
+            ToastUtils.show(BaseApp.getContext(), getPlatformName(platform) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
-            ToastUtils.show(BaseApp.getContext(), "您取消了" + platform + "分享");
+            ToastUtils.show(BaseApp.getContext(), "您取消了" + getPlatformName(platform) + "分享");
         }
     };
 
